The category grid's selection can only be set by row position, so a screen that knows just a category id must search the list itself. Let the owner select a row by category id. An unknown id should leave the selection alone and tell the caller.

The only way to move the selection from outside is setSelectedPosition, which takes a row index. The click callback reports a category id as well as a position, and the id is the value a screen is likely to keep or receive from elsewhere. To go from an id back to a highlighted row, the owner has to walk its own list. The adapter already holds that list and reads it through getCategory, so the lookup belongs here.

I keep the position as the single stored selection and translate the id when asked. Storing a selected id instead would touch drawing and tapping, and would raise the question of what is selected before any id is known. A small private lookup finds the position, and a public setSelectedCategory hands it to setSelectedPosition, so the rule of redrawing only on a real change applies here too.

The trap is the clamp in setSelectedPosition, where position < 0 becomes 0. If the lookup's -1 for a missing id went straight through, an unknown id would silently highlight the first row. So the new method checks for a negative result first, returns false and leaves the selection where it is; otherwise it returns true. Take rows with ids 12, 40 and 7. Today the owner must work out that 40 sits at index 1, and passing 40 itself would be taken as a row position. With the new method, 40 resolves to 1 and gives true, while 99 resolves to -1 and gives false.

If two rows share an id, the first one wins. With no list set, the loop relies on getCount being 0, which is probably so but worth pinning in a test, along with a known id, an unknown id after another row is selected, and the same id twice causing one redraw. The id is resolved once, so an owner that replaces the list has to select again. The screen that builds this adapter today passes itself as the callback and then sets the categories; neither call is affected.

@@ -61,6 +61,16 @@
         return category;
     }
 
+    // Returns the first position holding the given category id, or -1 when no row has it.
+    private int findPosition(int catId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getCategory(i).cat_id == catId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         return getCategory(position);
@@ -74,6 +84,19 @@
     private static class CateHolder {
         View root, indicator;
         TextView title;
+    }
+
+    /**
+     * Selects the row with the given category id. Returns false and keeps the current selection
+     * when no row has that id.
+     */
+    public boolean setSelectedCategory(int catId) {
+        int position = findPosition(catId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     public void setSelectedPosition(int position) {
